When a test hands picked files to a showcase screen, each AlbumFile carries only its path. Album's real picker also says whether the file is a picture or a video, gives its MIME type, size and folder, and marks it as checked. A screen that branches on media type or MIME type, or reads the size, sees zeros and nulls in tests that it would never see on a device. Picked files should look the way Album fills them in, so that tests exercise the same paths as real use. Paths with an unrecognised extension should still work as they do today.

Today `pick` asserts that the screen started Album's `AlbumActivity`. It then builds one `AlbumFile` per path, calls only `setPath` on each, and passes the list to `AlbumActivity.sResult.onAction`. Every other field of those objects keeps its default. The media type is 0, which is neither `AlbumFile.TYPE_IMAGE` nor `AlbumFile.TYPE_VIDEO`. The MIME type and bucket name are null, the size is 0, and the file is not checked. The real picker never returns a file in that state: it fills these fields from the media store before it calls the result action. So a screen that decides between image and video handling by `getMediaType()` probably takes a branch in tests that it never takes on a device, or skips one it always takes. The video test picks a batch of `.mp4` files through this same helper, so the gap is real for at least one screen. It is also the case where media type matters most.

The fix belongs here rather than in each test. Every caller goes through `pick`, and they all pass paths produced by `picture` and `video`. I want `pick` itself to describe each path the way Album would. I also want the describing step available as a helper of its own, so a test can build an `AlbumFile` directly when it needs to compare against one. Callers keep passing plain path strings, and nothing under the uses changes.

The MIME type comes from the file's extension. I considered probing the content with `Files.probeContentType`, but its answer depends on the host's file type detectors and can be null. It also cannot work for `video`, which by design writes the text "video " plus the name rather than encoded video. A probe would never call that file video/mp4, yet the whole point of the file is to stand in as one. A small table keyed by lower-case extension is predictable. It covers png, which `picture` writes, and mp4, which `video` writes. It also covers jpg and jpeg, because a test may well drop a JPEG in later and Album reports those as image/jpeg. The extension is lower-cased with `Locale.ROOT` so that a ".PNG" name does not change meaning under a Turkish default locale. That needs a `java.util.Locale` import.

The media type follows from the MIME type. Anything starting with "video/" becomes `TYPE_VIDEO` and everything else in the table becomes `TYPE_IMAGE`. When the extension is missing or not in the table, I leave the MIME type and media type unset, exactly as today. That keeps any test that passes some other path behaving as it does now instead of failing on a guess. A dot that belongs to a directory name, as in "/a.b/c", yields the "extension" "b/c". That is not in the table, so it falls into the same unset case, which is correct.

The size is the file's length on disk and the bucket name is the parent directory's name. That mirrors what Album shows as the folder a file sits in. For a path with no parent I use an empty string rather than null, so a screen that displays the folder never sees null. A path that does not exist gives a length of 0, as `File.length` defines, which is no worse than the current default. Every returned file is marked checked, because the picker only ever hands back the files the user ticked.

Take the call `pick(a, picture("main"))`. Today the screen receives one AlbumFile with the path ".../main.png", media type 0, MIME type null, size 0 and checked false. After the change the path is the same. The media type becomes `TYPE_IMAGE`, the MIME type becomes "image/png", the size becomes the byte length of the encoded 64 by 48 PNG, the bucket name becomes the cache directory's name, and checked becomes true.

For `video("clip0")` the file holds "video clip0", so the describing step gives a size of 11 bytes. The MIME type is "video/mp4" and the media type is `TYPE_VIDEO`, where today both the MIME type and the size are empty defaults.

Duration, thumbnail path, date added and location stay unset. The fake video has no real duration to report. A thumbnail would need a decoder the test environment does not have. The date-added unit Album uses is something I would rather not guess. No screen these tests drive is known to read any of them, so filling them with made-up values would only mislead. The assertion that Album's activity was started, and the single consumption of `getNextStartedActivity`, stay exactly as they are.

The comments have to follow the behaviour. The note on `picture` should say that a pick reports the file as image/png. The note in `video` should say that the bytes are not encoded video but a pick still reports the file as video/mp4. The javadoc on `pick` should say that the files are described the way Album's picker describes them. Together these keep a reader from assuming that the fake video bytes are inspected.

A test should pin down that picking `picture("x")` delivers a file with `TYPE_IMAGE`, "image/png", a size equal to the file's length, and checked set. It should check that `video("y")` yields `TYPE_VIDEO` and "video/mp4". It should also check that a path with an unknown extension still arrives with only its path, size, bucket and checked flag set, so that the fallback stays as lenient as the current helper.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -35,13 +36,24 @@
     private Picks() {
     }
 
+    /**
+     * MIME types Album reports for the extensions these helpers and tests write, keyed by
+     * lower-case extension. A picture type yields an image, a video type yields a video.
+     */
+    private static final String[][] TYPES = {
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"mp4", "video/mp4"},
+    };
+
     static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** A real PNG picture in the app's files. */
+    /** A real PNG picture in the app's files; a pick reports it as image/png. */
     static String picture(String name) throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // One pixel differs from the otherwise black image.
@@ -55,22 +67,58 @@
     static String video(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
         // Writes the text "video " plus the name, not encoded video, so each name gives different
-        // bytes.
+        // bytes. A pick still reports the file as video/mp4, going by its extension.
         Files.write(file.toPath(), ("video " + name).getBytes());
         return file.getPath();
     }
 
-    /** Checks that the screen opened Album's picker, then hands it these files as picked. */
+    /**
+     * Checks that the screen opened Album's picker, then hands it these files as picked, each
+     * described the way Album's picker describes it.
+     */
     static void pick(Activity screen, String... paths) {
         // getNextStartedActivity consumes the intent, so a second pick needs another start.
         assertEquals(AlbumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         ArrayList<AlbumFile> files = new ArrayList<>();
         for (String path : paths) {
-            AlbumFile file = new AlbumFile();
-            file.setPath(path);
-            files.add(file);
+            files.add(albumFile(path));
         }
         AlbumActivity.sResult.onAction(files);
+    }
+
+    /**
+     * The file at this path as Album's picker returns it: checked, with its size and folder, and
+     * with its MIME and media type when the extension is a known one. Other paths get no type.
+     */
+    static AlbumFile albumFile(String path) {
+        AlbumFile file = new AlbumFile();
+        file.setPath(path);
+        String mimeType = mimeType(path);
+        if (mimeType != null) {
+            file.setMimeType(mimeType);
+            file.setMediaType(mimeType.startsWith("video/") ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE);
+        }
+        File onDisk = new File(path);
+        file.setSize(onDisk.length());
+        File folder = onDisk.getParentFile();
+        file.setBucketName(folder == null ? "" : folder.getName());
+        file.setChecked(true);
+        return file;
+    }
+
+    /** The MIME type for the path's extension, or null when the extension is not in TYPES. */
+    private static String mimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] type : TYPES) {
+            if (type[0].equals(extension)) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     /** True once the view shows a picture Glide loaded rather than the layout's own. */
